The two click overloads each carry their own copy of the step that tells the stored listener about a click. The overloads should share one definition of this step, so the block id they report cannot drift apart when one of them is changed later.

Both click overloads end the same way. After the realize layer's click call, each one checks mInterstitialAdEventListener for null and calls onAdClick with mOurBlockId. The real differences between the overloads are that the map overload fills a MotionEventWrapper from clickPoint and that they call different realize methods. The deprecated one takes just data.clickUrl. The other takes data.clickUrl plus a MotionEventWrapper. The notification tail is copied word for word. That matters because the choice of mOurBlockId over data.ourBlockId is deliberate: show uses the data's block id and the clicks do not. A later change to one click overload could easily miss the other.

I will move the null check and the onAdClick call into one private helper, notifyAdClick, and call it from both overloads. Its comment records that clicks report mOurBlockId. I also considered having the plain overload delegate to the map overload with an empty map. That would route it to the realize click that takes coordinates instead of the deprecated one, so the SDK call would change. It is not a pure refactor. Folding the null guard and reportEvent("06") into the helper too does not work either. The report has to come before the realize call and the notification after it, so one helper cannot cover both without reordering events.

Behaviour stays exactly as it is. The helper reads the listener field when the click happens, as the inline code did, so the most recently stored listener is still the one notified. The order stays the same: report "06", then the realize click, then onAdClick. Suppose preload was called with "b1" and the clicked data carries ourBlockId "b2". Either overload calls onAdClick("b1"), both today and after the change. With no listener stored, neither overload calls anything, both before and after.

Nothing outside the class is involved, since the helper is private and the public click signatures do not change. The show method's comment contrasting data.ourBlockId with the click methods' mOurBlockId stays accurate. A test should drive both overloads with a recording listener and a bean whose ourBlockId differs from the preloaded id. It should assert that onAdClick receives the preloaded id once per click and that a null listener causes no failure.

@@ -163,6 +163,14 @@
 		reportEvent("06");
 		// Takes the realize layer's deprecated click, which sends no touch coordinates.
 		UniplayNativeRealize.getInstance().click(data.clickUrl);
+		notifyAdClick();
+	}
+
+	/**
+	 * Tells the stored listener about a click. Both click paths report mOurBlockId rather than
+	 * the block id carried by the ad data.
+	 */
+	private void notifyAdClick() {
 		if (null != mInterstitialAdEventListener) {
 			mInterstitialAdEventListener.onAdClick(mOurBlockId);
 		}
@@ -204,9 +212,7 @@
 			}
 		}
 		UniplayNativeRealize.getInstance().click(data.clickUrl, motionEventWrapper);
-		if (null != mInterstitialAdEventListener) {
-			mInterstitialAdEventListener.onAdClick(mOurBlockId);
-		}
+		notifyAdClick();
 	}
 
 	@Override
